When access rights are copied from one owner to others, the confirmation question names only the owner the rights come from. The recipients appear just as "остальным выбранным", so a stray row in the selection is easy to miss before pressing OK.

The question should also name the recipients, in selection order. With a large selection it should stay readable: name the first ten and say how many more there are. The source named in the question and the recipients it covers must be exactly the rows used once OK is pressed. What is copied to each recipient stays the same.

The confirmation is built from a single row: the question quotes the name of selected.get(0) and then refers to everyone else as "остальным выбранным". That protects against picking the wrong source, but says nothing about who is on the receiving end. The recipients are the rows whose method rights and field rights the OK handler is going to touch, so they are the half of the operation where a mistake costs most. A user who has one row too many in the selection gets no hint of it from the question.

There is a second, quieter point in the same place. The handler runs only when OK is pressed, and at that moment it reads selected.get(0) and selected.subList(1, selected.size()) afresh. Whether getSelectedItems returns a copy or a list that follows the screen is something that still has to be checked. If it follows the screen, the rows used could differ from the rows the question was about. Today that would hardly be noticed for recipients, because the question never names them. Once it does, a mismatch would make the question plainly wrong, so both halves belong together.

I therefore take the source row and a separate list of the recipients before the question is composed, and let both the text and the handler work from those. The list has to be a real copy: subList alone is a view on the original list and would inherit any later change to it. An ArrayList built from the sublist settles this at the cost of one import. The handler then loops over that list and no longer needs to skip the source itself, so the comment about subList moves to where the split now happens.

For the wording I keep the existing sentence and put the names in brackets after "остальным выбранным". Replacing the phrase with a new one would force a choice between singular and plural, and the present phrase already serves for any number of recipients. Each name is quoted in the same way as the source name, which keeps a name that itself contains a comma distinguishable from two names. I separate them with commas rather than line breaks, because how QuestionMessage treats a line break would have to be checked first.

The list needs a bound. Selecting a few dozen owners is possible, and a question carrying every name would be harder to read than the present one. I spell out the first ten and finish with "и ещё" and the number left out. Showing only a count for every selection would be simpler, but it would not reveal which row is the stray one in the common small case. Ten is a judgement about readability, so it sits in a named constant with a comment. The bound applies to the text alone; the handler still goes through every recipient.

Take three selected rows named A, B and C. Under the present lines the question reads: Скопировать права "A" остальным выбранным? Under the new lines it reads: Скопировать права "A" остальным выбранным ("B", "C")? After OK, both versions copy from A to B and then to C, method rights before field rights for each. With thirteen rows there are twelve recipients: the present question is still the same short sentence, while the new one quotes ten names and ends the bracket with "и ещё 2". With exactly ten recipients all are named and there is no tail.

One effect on odd input deserves mention. The name helper casts any row that is not a UserUI to RightsOwner, so a row of some third type fails with ClassCastException. Until now such a recipient would fail only in the handler, possibly after earlier rows had already received their rights. Now, if it is among the first ten recipients, it fails while the question is being composed, before anything is copied. Further down the list it still fails in the handler as before. I consider the earlier failure the better one and add no special treatment. A row whose name is null shows as "null" in quotes, which is what the source name does already.

The action is attached to the user list and the users group list by its class alone, both under the PermissionMethodWS:saveLink check. Nothing about that use has to change, because the class gains no constructor argument and no new public method. The two kinds of row the helpers distinguish probably correspond to those two lists, and the recipients go through the same name helper as the source, so either kind is named correctly. The description at the top of the file mentions only the source being named, so it has to be brought up to date as well.

A test should pin the text for one recipient, for exactly ten and for eleven, since the boundary between "all named" and "some counted" is where a slip is likeliest. It should also check that OK with more than ten recipients reaches every one of them, not only those named. Finally, it should alter the list returned by the presenter between the question and OK, and verify that the source and recipients stay the ones the question was composed from.

@@ -1,12 +1,14 @@
 /*
  * Copies access rights from one selected owner to the others. actionPerformed needs at least two
- * selected rows and asks for confirmation, naming element 0 as the source. Only the OK handler
+ * selected rows and asks for confirmation, naming element 0 as the source and the further rows as
+ * targets; a long list of targets is cut short and ends in the number left out. Only the OK handler
  * does the copying: for each further row it copies method rights through PermissionMethodWSProxy
  * and field rights through EntityMetaWSProxy, both from element 0. Rows may be UserUI or
  * RightsOwner; id and name read either kind.
  */
 package ru.raltezo.common.ui.usersgroup.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -31,6 +33,10 @@
  */
 public class CopyRightsOfOwnerAction extends BeanViewerAction<ViewerContext> {
 
+	// How many targets the question spells out by name. It keeps the question readable for a large
+	// selection and does not limit the copying.
+	private static final int MAX_NAMED_TARGETS = 10;
+
 	@Override
 	public void actionPerformed(Object message) {
 		final List<Object> selected = getContext().getPresentator().getSelectedItems();
@@ -42,7 +48,12 @@
 					new BeanViewerAction[] { new MessageOKButton() });
 			return;
 		}
-		InitializedVariable.getFactory(keyPage).runMessageEx(new QuestionMessage("Скопировать права \"" + name(selected.get(0)) + "\" остальным выбранным?"),
+		// Both are taken before the question is shown, so the rows it is about are the rows the OK
+		// handler uses. subList(1, size) skips the source; the copy detaches it from the selection.
+		final Object sourceRow = selected.get(0);
+		final List<Object> targets = new ArrayList<Object>(selected.subList(1, selected.size()));
+		InitializedVariable.getFactory(keyPage).runMessageEx(new QuestionMessage("Скопировать права \"" + name(sourceRow)
+				+ "\" остальным выбранным (" + targetNames(targets) + ")?"),
 				new MessageOKButton() {
 					@Override
 					public void actionPerformed(Object m) {
@@ -51,10 +62,10 @@
 						InvocationContext ctx = InitializedVariable.getContext(keyPage);
 						PermissionMethodWSProxy methods = CurrentProxyFactory.getProxy(PermissionMethod.class, keyPage);
 						EntityMetaWSProxy fields = CurrentProxyFactory.getProxy(EntityMeta.class, keyPage);
-						Long source = id(selected.get(0));
-						// subList(1, size) skips the source itself; with three rows, rows 1 and 2
-						// each receive method rights and then field rights.
-						for (Object o : selected.subList(1, selected.size())) {
+						Long source = id(sourceRow);
+						// Every target is served, including those the question only counted; each
+						// receives method rights and then field rights.
+						for (Object o : targets) {
 							methods.copyAccessRights(ctx, source, id(o));
 							fields.copyAccessRights(ctx, source, id(o));
 						}
@@ -66,6 +77,25 @@
 		// Any row that is not a UserUI is cast to RightsOwner, so other row types fail with
 		// ClassCastException.
 		return row instanceof UserUI ? ((UserUI) row).getId() : ((RightsOwner) row).getId();
+	}
+
+	/**
+	 * Names of the targets in selection order, each in quotes and separated by commas. Only the
+	 * first MAX_NAMED_TARGETS are spelled out, the rest are given as a number: "А", "Б" и ещё 3.
+	 */
+	private static String targetNames(List<Object> targets) {
+		int named = Math.min(targets.size(), MAX_NAMED_TARGETS);
+		StringBuilder names = new StringBuilder();
+		for (Object target : targets.subList(0, named)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(name(target)).append('"');
+		}
+		if (targets.size() > named) {
+			names.append(" и ещё ").append(targets.size() - named);
+		}
+		return names.toString();
 	}
 
 	private static String name(Object row) {
